The authentication review screen shows the customer service number, but the only way to use it is to tap it and dial. On tablets or other devices that cannot place calls, users have no way to take the number with them other than reading it and typing it by hand. A long press on the number should copy it to the clipboard and confirm that it was copied.

Today `initView` reads `SERVICE_TEL` from the "data" preferences. If the number is shorter than 6 characters it shows it as stored. Otherwise it breaks it into three groups joined by dashes and shows that in `tv_service_tel`. The only interaction on that view is the `@OnClick` handler. It reads the same preference again and calls `PhoneUtils.dial(tel)` when the value is not empty. So the number is display-only text plus a dial action. When the device cannot dial, or the user wants to paste the number into a message, nothing helps.

I want a long press on `tv_service_tel` to put the number on the system clipboard and show a short toast. I register an `OnLongClickListener` at the end of `initView`, after the status handling, and keep the work in a small private `copyServiceTel` method. Like the tap handler, it re-reads `SERVICE_TEL` from preferences rather than parsing the displayed text. That way it copies the raw stored value, which is the same string `PhoneUtils.dial` receives, not the "客服电话：" label with inserted dashes. I use the platform `ClipboardManager` and `Toast` directly. That needs only four new imports and no dependence on which helpers the utility library version provides. The alternative is to add the long press to the `@OnClick` annotation machinery, but that library only handles clicks here. A plain listener is the honest fit.

Edge cases come down to an empty preference and a missing clipboard service. If `SERVICE_TEL` is empty, the view keeps its layout text and there is nothing to copy. The method returns false so the long press is not consumed. The tap that follows then does nothing, because the click branch also checks for emptiness. If `getSystemService` returns null, the method also returns false and shows no toast. When copying succeeds it returns true. Android then does not also deliver a click, so a long press never starts the dialer as a side effect. A normal short tap still dials as before. `iv_back`, `tv_visit_wait`, the status text and `onBackPressed` are untouched.

For example, with `SERVICE_TEL` stored as "4001234567", the screen still shows "客服电话：400-123-4567" and a tap still dials. A long press now puts "4001234567" on the clipboard and shows "客服电话已复制". With a stored value of "12345", the screen still shows "客服电话：12345" and a long press copies "12345". With nothing stored, a long press currently does nothing and still does nothing.

A test should pin three things. The clipboard holds exactly the stored preference value after a long press. The dialer is not launched by the long press. An empty preference leaves the clipboard unchanged and the press unconsumed. Existing callers keep opening this screen through an intent with the optional `auth_wait` extra, and that contract does not change.

@@ -6,6 +6,9 @@
  */
 package com.solnerio.bjhzy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +77,30 @@
             tv_auth_status.setText("审核中");
         }
 
+        tv_service_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceTel();
+            }
+        });
+    }
 
+    /**
+     * Copies the stored customer service number to the clipboard, for devices that cannot dial.
+     * Returns false when nothing is stored so the long press is not consumed.
+     */
+    private boolean copyServiceTel() {
+        String tel = SPUtils.getInstance("data").getString("SERVICE_TEL");
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", tel));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
